The previous-visits dialog for single-affection fruit sampling handles its eight fields in three separately maintained places: a hand-copied focus handler per field, and two identical button handlers that each repeat every store. The button handlers do not apply the blank-field defaults that focus loss applies. If a field is still empty when the Close or Accept button fires, the integer parse throws and the dialog neither recalculates nor closes. Both buttons should store every field exactly as leaving the field would, blanks included. Adding a field should mean touching one place, not three.

Today each of the eight text fields in this controller has its own block in loadListeners. Each block holds a key-typed handler and an anonymous focus listener. When focus leaves the field, the listener writes "0" or "0,00" into a blank field, parses the text into the model, and rewrites the text in display form. The blocks differ only in the field, the model setter and the kind of number. The quality-damage block is the one exception, because it also calls controladorOrigen.realizacionCalculosUnaAfeccion and refreshes the recalculated field.

The cerrar and aceptar methods repeat all eight setter calls line for line. They admit it themselves: the aceptar comment asks whoever adds a field to keep the two methods in step. Nothing enforces that, and a new field would have to be added in three places.

The more concrete problem is that the button path does not apply the blank defaults. cerrar parses textFieldCapacidadProductiva with Integer.parseInt on the text with dots stripped, and its own comment notes that this throws NumberFormatException when the field is blank. A field is normally normalised by its focus listener when the user tabs away. But a button can fire while the cursor is still in a field the user has just emptied, for instance when the button is triggered without taking focus. In that case the exception escapes cerrar before realizacionCalculosUnaAfeccion and PopupUtils.closeStage run, so the dialog stays open with only the values before that field stored. For the decimal fields the empty string goes straight to stringToBigDecimal. That probably yields null or throws, and either is worse than the "0,00" the focus path would have stored.

So I want one definition per field of how it is stored, and I want both the focus listener and the buttons to use it. I considered three ways to get there.

The most obvious way is a shared method that cerrar and aceptar both call, still holding eight setter lines. That removes one copy, but the setters still live apart from the listeners. The blank defaults would have to be written a second time.

The second way is eight small private setter methods, referenced from both the listener setup and the shared button method. That works, but it adds a lot of boilerplate for what is a single statement each.

The third way, which I am taking, registers the store action at the same moment as the listener. Two helpers do this, configurarCampoEntero and configurarCampoDecimal. Each takes the field and a Consumer that hands the parsed value, or the dot-decimal text, to the model. Each builds one Runnable that applies the blank default and calls the Consumer. The focus listener runs that Runnable, and the Runnable is also appended to a list field, guardadoCampos. cerrar and aceptar then delegate to guardarYCerrar, which runs every entry in the list, recalculates and closes the window. Because loadListeners configures the fields in the same order cerrar used to store them, the stores happen in the same order. That order runs from capacity, through limit, expert quality damage, recalculated quality damage, quantity damage and the two increments, to expected production.

The integer setter is passed as a lambda over a Consumer of Integer. That lambda compiles whether the model setter takes int or Integer, and it cannot unbox a null because the value comes from Integer.parseInt. The decimal Consumer receives the text after the comma has been swapped for a dot, and the lambda itself calls stringToBigDecimal. That way I never have to name the model's numeric type. The key handlers move into the helpers unchanged: a limit of 9 for the whole-number fields, and 3 and 2 for the decimals.

The quality-damage field needs its extra step after the store and the reformat. The decimal helper therefore takes a third parameter, a Runnable called trasGuardar, that runs only on focus loss, after the text has been rewritten. The other decimal fields pass null. That keeps the original order intact: the expert's figure reaches the model, the field shows two decimals, the origin controller recalculates, and the recalculated field is refilled from getDanioCalidadAnterior. That Runnable is not added to guardadoCampos, so the button path still stores all eight values and then recalculates exactly once, as it does now.

init calls loadListeners on every run, and its own comment already says that repeated calls stack focus listeners. I leave that as it is. However, the list I introduce would also grow on a second init, and each button press would then store every field twice. That would be harmless but wasteful, so loadListeners clears guardadoCampos before configuring anything. The list is a final instance field, initialised empty.

Let me check two inputs. Suppose the capacity field holds "1.234" when aceptar fires. Before, setCapacidadProductivaAnterior receives Integer.parseInt("1234"), which is 1234. After, the Runnable sees non-blank text and passes the same 1234, so nothing changes. Now suppose the user has cleared the field and aceptar fires with focus still there. Before, Integer.parseInt("") throws, so the model and the recalculation are left untouched and the window stays open. After, the text becomes "0", the model gets 0, realizacionCalculosUnaAfeccion runs and the window closes. For a decimal field holding "12,5", both versions pass "12.5" to stringToBigDecimal. For a blank decimal field, the old cerrar passed "" and the new one passes "0.00".

One visible side effect is that a blank field's text is set to "0" or "0,00" just before the window closes. Nobody sees it, and it matches what the focus listener already does.

Several comments have to move or change. The remark that the third parameter aBoolean2 is the new focus state moves into the whole-number helper. So do the notes about grouping dots and about storing the unrounded text before reformatting. The cerrar Javadoc no longer claims that a blank whole-number field throws: after this change, only non-digit text makes parseInt throw, for example something pasted past the key check. The aceptar Javadoc stops asking for manual synchronisation. The comment about a manual edit of the recalculated field being overwritten by the next expert change stays next to that field's configuration, because the behaviour is unchanged.

java.util.function.Consumer, java.util.List and java.util.ArrayList are standard library classes and need imports. Every other call inside the helpers already appears in the file in the same form: isBlank, FormatUtils.integerToStringFormatted, FormatUtils.doubleToLocalCurrencyStringFormatted, redondear, FormatUtils.stringToDouble, stringToInteger, stringToBigDecimal and the two validation helpers.

A test should pin down several things. With a field emptied programmatically and aceptar invoked, the model should hold 0 or 0.00 and realizacionCalculosUnaAfeccion should be called once. cerrar with "1.234" in expected production should store 1234. Focus loss on the expert quality-damage field should still trigger exactly one recalculation and refresh the recalculated field. Calling init twice and then aceptar should store each field once.

@@ -19,7 +19,10 @@
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -75,6 +78,12 @@
      * aceptar all call it without a null check.
      */
     private Muestreo1818FrutalesDefinitivaController controladorOrigen = null;
+
+    /**
+     * One store action per field, filled by loadListeners in screen order. Each action applies the
+     * same blank default as the field's focus listener; cerrar and aceptar run them all.
+     */
+    private final List<Runnable> guardadoCampos = new ArrayList<>();
 
     /**
      * Runs when the FXML is loaded and only writes a trace. The fields are filled later by init,
@@ -122,221 +131,163 @@
 
     /**
      * Writes every field back to the model in the same order as the focus listeners do, then
-     * recalculates and closes the window. Integer.parseInt throws NumberFormatException if a
-     * whole-number field is blank or holds anything but digits and dots.
+     * recalculates and closes the window. A blank whole-number field is stored as 0 and a blank
+     * decimal field as 0,00, exactly as on focus loss. Integer.parseInt still throws
+     * NumberFormatException if a whole-number field holds anything but digits and dots.
      */
     @FXML
     public void cerrar(ActionEvent event) {
         printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "cerrar");
-        // Removing "." undoes the grouping added by integerToStringFormatted. Nine digits, the
-        // limit passed to numericValidationAndLength, stay below Integer.MAX_VALUE (999999999 <
-        // 2147483647).
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setCapacidadProductivaAnterior(Integer.parseInt(textFieldCapacidadProductiva.getText().replace(".", "")));
-        // The comma is swapped for a dot before stringToBigDecimal is called, so "12,50" is passed
-        // as "12.50".
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setLimiteMaximoPerdidasAnterior(stringToBigDecimal(textFieldLimiteMaximoPerdido.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCalidadAnteriorPerito(stringToBigDecimal(textFieldDanioCalidadDefinitiva.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCalidadAnterior(stringToBigDecimal(textFieldDanioCalidadDefinitivaRecalculado.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCantidadAnterior(stringToBigDecimal(textFieldDanioCantidadDefinitiva.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setIncrementoDaniosAnterior(stringToBigDecimal(textFieldIncrementoDaniosDefinitiva.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setIncrementoDaniosPREAnterior(stringToBigDecimal(textFieldIncrementoDaniosPREDefinitiva.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setProduccionRealEsperadaAnterior(Integer.parseInt(textFieldProduccionRealEsperadaDefinitiva.getText().replace(".", "")));
-        // The recalculation comes after all eight setters so that it reads the values just typed.
+        guardarYCerrar(event);
+    }
+
+    /**
+     * Does exactly the same work as cerrar: the model is updated and recalculated whichever of the
+     * two buttons fires. Both go through guardarYCerrar, so a new field only needs configuring in
+     * loadListeners.
+     */
+    @FXML
+    public void aceptar(ActionEvent event) {
+        printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
+        guardarYCerrar(event);
+    }
+
+    /**
+     * Runs the store action of every field, in the order loadListeners registered them, then
+     * recalculates and closes the window.
+     */
+    private void guardarYCerrar(ActionEvent event) {
+        guardadoCampos.forEach(Runnable::run);
+        // The recalculation comes after all eight stores so that it reads the values just typed.
         // closeStage runs last, using the event to find the window to close.
         controladorOrigen.realizacionCalculosUnaAfeccion();
         PopupUtils.closeStage(event);
     }
 
     /**
-     * Does exactly the same work as cerrar: the model is updated and recalculated whichever of the
-     * two buttons fires. Keep the two methods in step when adding a field.
-     */
-    @FXML
-    public void aceptar(ActionEvent event) {
-        printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setCapacidadProductivaAnterior(Integer.parseInt(textFieldCapacidadProductiva.getText().replace(".", "")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setLimiteMaximoPerdidasAnterior(stringToBigDecimal(textFieldLimiteMaximoPerdido.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCalidadAnteriorPerito(stringToBigDecimal(textFieldDanioCalidadDefinitiva.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCalidadAnterior(stringToBigDecimal(textFieldDanioCalidadDefinitivaRecalculado.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCantidadAnterior(stringToBigDecimal(textFieldDanioCantidadDefinitiva.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setIncrementoDaniosAnterior(stringToBigDecimal(textFieldIncrementoDaniosDefinitiva.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setIncrementoDaniosPREAnterior(stringToBigDecimal(textFieldIncrementoDaniosPREDefinitiva.getText().replace(",", ".")));
-        getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setProduccionRealEsperadaAnterior(Integer.parseInt(textFieldProduccionRealEsperadaDefinitiva.getText().replace(".", "")));
-        // Same order as in cerrar: every value is stored first, then the recalculation runs, then
-        // the window is closed.
-        controladorOrigen.realizacionCalculosUnaAfeccion();
-        PopupUtils.closeStage(event);
-    }
-
-    /**
-     * Gives each of the eight fields two handlers. The first checks typed keys. The second runs
-     * when the field loses focus: it fills a default if the field is blank, stores the value in
-     * the model, and rewrites the text in display format.
+     * Gives each of the eight fields a key check, a focus-loss handler and a store action through
+     * configurarCampoEntero or configurarCampoDecimal. The store actions are rebuilt on every call,
+     * in the order cerrar and aceptar write the fields.
      */
     private void loadListeners() {
 
+        guardadoCampos.clear();
+
+        configurarCampoEntero(textFieldCapacidadProductiva, valor -> getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setCapacidadProductivaAnterior(valor));
+
+
+        configurarCampoDecimal(textFieldLimiteMaximoPerdido, texto -> getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setLimiteMaximoPerdidasAnterior(stringToBigDecimal(texto)), null);
+
+
+        // This is the only focus listener that triggers a recalculation. The other decimal fields
+        // just store their value and reformat it. The expert's quality damage is already in the
+        // model when the recalculation below reads it.
+        configurarCampoDecimal(textFieldDanioCalidadDefinitiva, texto -> getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCalidadAnteriorPerito(stringToBigDecimal(texto)), () -> {
+            //recalcular:
+            controladorOrigen.realizacionCalculosUnaAfeccion();
+            // Runs after realizacionCalculosUnaAfeccion and rereads
+            // getDanioCalidadAnterior, so the recalculated field shows whatever the origin
+            // controller left in the model. A null result is shown as "0,00".
+            textFieldDanioCalidadDefinitivaRecalculado.setText(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().getDanioCalidadAnterior() != null ? FormatUtils.doubleToLocalCurrencyStringFormatted(redondear(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().getDanioCalidadAnterior().doubleValue(), 2), false).trim() : "0,00");
+        });
+
+
+        // The recalculated value can also be edited by hand, and it is checked with the same 3 and
+        // 2 arguments as the other decimals. A manual edit here overwrites getDanioCalidadAnterior
+        // directly. The next change to the expert's quality damage recalculates it and overwrites
+        // this edit.
+        configurarCampoDecimal(textFieldDanioCalidadDefinitivaRecalculado, texto -> getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCalidadAnterior(stringToBigDecimal(texto)), null);
+
+
+        // Quantity damage follows the plain decimal pattern: fill a default, store the value,
+        // reformat, with no recalculation.
+        configurarCampoDecimal(textFieldDanioCantidadDefinitiva, texto -> getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCantidadAnterior(stringToBigDecimal(texto)), null);
+
+        // Handled like quantity damage: the value is stored in the increment-of-damage property on
+        // focus loss and reformatted to two decimals.
+        configurarCampoDecimal(textFieldIncrementoDaniosDefinitiva, texto -> getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setIncrementoDaniosAnterior(stringToBigDecimal(texto)), null);
+
+
+        // Handled like the previous increment field, but bound to the separate
+        // incrementoDaniosPREAnterior property.
+        configurarCampoDecimal(textFieldIncrementoDaniosPREDefinitiva, texto -> getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setIncrementoDaniosPREAnterior(stringToBigDecimal(texto)), null);
+
+
+        // Whole-number field limited to 9 by numericValidationAndLength, like the capacity field.
+        // It falls back to "0" when blank, and "45.000" is stored as 45000.
+        configurarCampoEntero(textFieldProduccionRealEsperadaDefinitiva, valor -> getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setProduccionRealEsperadaAnterior(valor));
+
+    }
+
+    /**
+     * Sets up a whole-number field: the key check, a store action that is also kept in
+     * guardadoCampos, and a focus-loss handler that stores the value and rewrites the text with
+     * grouping dots.
+     */
+    private void configurarCampoEntero(JFXTextField campo, Consumer<Integer> setter) {
+        Runnable guardar = () -> {
+            // A blank field is reset to "0" before parsing, because Integer.parseInt("") would
+            // throw. Removing "." undoes the grouping added by integerToStringFormatted, so "1234"
+            // and "1.234" both give 1234. Nine digits, the limit passed to
+            // numericValidationAndLength, stay below Integer.MAX_VALUE (999999999 < 2147483647).
+            if (isBlank(campo.getText())) {
+                campo.setText("0");
+            }
+            setter.accept(Integer.parseInt(campo.getText().replace(".", "")));
+        };
+        guardadoCampos.add(guardar);
         // Each typed key is checked by numericValidationAndLength with a limit of 9. The integer
         // built from its result is not stored anywhere.
-        textFieldCapacidadProductiva.setOnKeyTyped(event -> stringToInteger(numericValidationAndLength(event, 9)));
+        campo.setOnKeyTyped(event -> stringToInteger(numericValidationAndLength(event, 9)));
         // The third parameter, aBoolean2, is the new focus state, so the body runs only when focus
         // leaves the field.
-        textFieldCapacidadProductiva.focusedProperty().addListener(new ChangeListener<Boolean>() {
+        campo.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean aBoolean2) {
                 if (!aBoolean2) {
-                    // A blank field is reset to "0" before parsing, because Integer.parseInt("")
-                    // would throw.
-                    if (isBlank(textFieldCapacidadProductiva.getText())) {
-                        textFieldCapacidadProductiva.setText("0");
-                    }
-                    // The model is updated from the raw text before the text is reformatted. The
-                    // value is read in the same way both times: "1234" and "1.234" both give 1234.
-                    getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setCapacidadProductivaAnterior(Integer.parseInt(textFieldCapacidadProductiva.getText().replace(".", "")));
-                    // Puts the number back in grouped display form, so that typing 1234 leaves the
-                    // field showing its formatted version.
-                    textFieldCapacidadProductiva.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldCapacidadProductiva.getText().replace(".", ""))));
+                    // The model is updated from the raw text before the text is put back in
+                    // grouped display form.
+                    guardar.run();
+                    campo.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(campo.getText().replace(".", ""))));
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Sets up a decimal field: the key check, a store action that is also kept in guardadoCampos,
+     * and a focus-loss handler that stores the value, rewrites the text with two decimals and then
+     * runs trasGuardar when it is not null. trasGuardar never runs from cerrar or aceptar.
+     */
+    private void configurarCampoDecimal(JFXTextField campo, Consumer<String> setter, Runnable trasGuardar) {
+        Runnable guardar = () -> {
+            // A blank field gets "0,00", so both stringToBigDecimal and stringToDouble receive
+            // "0.00". The comma is swapped for a dot before the setter sees the text, so "12,50" is
+            // passed as "12.50".
+            if (isBlank(campo.getText())) {
+                campo.setText("0,00");
+            }
+            setter.accept(campo.getText().replace(",", "."));
+        };
+        guardadoCampos.add(guardar);
         // Typed keys are checked by decimalValidationAndLengthAndDec with the arguments 3 and 2.
         // The converted value is not kept.
-        textFieldLimiteMaximoPerdido.setOnKeyTyped(event -> stringToBigDecimal(decimalValidationAndLengthAndDec(event, 3, 2)));
-        textFieldLimiteMaximoPerdido.focusedProperty().addListener(new ChangeListener<Boolean>() {
+        campo.setOnKeyTyped(event -> stringToBigDecimal(decimalValidationAndLengthAndDec(event, 3, 2)));
+        campo.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean aBoolean2) {
                 if (!aBoolean2) {
-                    if (isBlank(textFieldLimiteMaximoPerdido.getText())) {
-                        // A blank field gets "0,00", so both stringToBigDecimal and stringToDouble
-                        // receive "0.00".
-                        textFieldLimiteMaximoPerdido.setText("0,00");
+                    // The value is stored before the display is rewritten, so the model keeps the
+                    // unrounded text value while the field shows two decimals. For example, "12,5"
+                    // becomes 12.5 before formatting.
+                    guardar.run();
+                    campo.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(redondear(FormatUtils.stringToDouble(campo.getText().replace(",", ".")), 2), false).trim());
+                    if (trasGuardar != null) {
+                        trasGuardar.run();
                     }
-                    // The value is stored before the display is rewritten, so the model keeps the
-                    // unrounded text value while the field shows two decimals.
-                    getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setLimiteMaximoPerdidasAnterior(stringToBigDecimal(textFieldLimiteMaximoPerdido.getText().replace(",", ".")));
-                    // Reparses the same text as a double, rounds it to two places and formats it.
-                    // For example, "12,5" becomes 12.5 before formatting.
-                    textFieldLimiteMaximoPerdido.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(redondear(FormatUtils.stringToDouble(textFieldLimiteMaximoPerdido.getText().replace(",", ".")), 2), false).trim());
                 }
             }
         });
-
-
-        // This is the only focus listener that triggers a recalculation. The other decimal fields
-        // just store their value and reformat it.
-        textFieldDanioCalidadDefinitiva.setOnKeyTyped(event -> stringToBigDecimal(decimalValidationAndLengthAndDec(event, 3, 2)));
-        textFieldDanioCalidadDefinitiva.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean aBoolean2) {
-                if (!aBoolean2) {
-                    if (isBlank(textFieldDanioCalidadDefinitiva.getText())) {
-                        textFieldDanioCalidadDefinitiva.setText("0,00");
-                    }
-                    // The expert's quality damage must be in the model before the recalculation
-                    // below reads it.
-                    getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCalidadAnteriorPerito(stringToBigDecimal(textFieldDanioCalidadDefinitiva.getText().replace(",", ".")));
-                    textFieldDanioCalidadDefinitiva.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(redondear(FormatUtils.stringToDouble(textFieldDanioCalidadDefinitiva.getText().replace(",", ".")), 2), false).trim());
-
-                    //recalcular:
-                    controladorOrigen.realizacionCalculosUnaAfeccion();
-                    // Runs after realizacionCalculosUnaAfeccion and rereads
-                    // getDanioCalidadAnterior, so the recalculated field shows whatever the origin
-                    // controller left in the model. A null result is shown as "0,00".
-                    textFieldDanioCalidadDefinitivaRecalculado.setText(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().getDanioCalidadAnterior() != null ? FormatUtils.doubleToLocalCurrencyStringFormatted(redondear(getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().getDanioCalidadAnterior().doubleValue(), 2), false).trim() : "0,00");
-                }
-            }
-        });
-
-
-        // The recalculated value can also be edited by hand, and it is checked with the same 3 and
-        // 2 arguments as the other decimals.
-        textFieldDanioCalidadDefinitivaRecalculado.setOnKeyTyped(event -> stringToBigDecimal(decimalValidationAndLengthAndDec(event, 3, 2)));
-        textFieldDanioCalidadDefinitivaRecalculado.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean aBoolean2) {
-                if (!aBoolean2) {
-                    if (isBlank(textFieldDanioCalidadDefinitivaRecalculado.getText())) {
-                        textFieldDanioCalidadDefinitivaRecalculado.setText("0,00");
-                    }
-                    // A manual edit here overwrites getDanioCalidadAnterior directly. The next
-                    // change to the expert's quality damage recalculates it and overwrites this
-                    // edit.
-                    getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCalidadAnterior(stringToBigDecimal(textFieldDanioCalidadDefinitivaRecalculado.getText().replace(",", ".")));
-                    textFieldDanioCalidadDefinitivaRecalculado.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(redondear(FormatUtils.stringToDouble(textFieldDanioCalidadDefinitivaRecalculado.getText().replace(",", ".")), 2), false).trim());
-                }
-            }
-        });
-
-
-        // Quantity damage follows the plain decimal pattern: fill a default, store the value,
-        // reformat, with no recalculation.
-        textFieldDanioCantidadDefinitiva.setOnKeyTyped(event -> stringToBigDecimal(decimalValidationAndLengthAndDec(event, 3, 2)));
-        textFieldDanioCantidadDefinitiva.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean aBoolean2) {
-                if (!aBoolean2) {
-                    if (isBlank(textFieldDanioCantidadDefinitiva.getText())) {
-                        textFieldDanioCantidadDefinitiva.setText("0,00");
-                    }
-                    getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setDanioCantidadAnterior(stringToBigDecimal(textFieldDanioCantidadDefinitiva.getText().replace(",", ".")));
-                    textFieldDanioCantidadDefinitiva.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(redondear(FormatUtils.stringToDouble(textFieldDanioCantidadDefinitiva.getText().replace(",", ".")), 2), false).trim());
-                }
-            }
-        });
-
-        // Handled like quantity damage: the value is stored in the increment-of-damage property on
-        // focus loss and reformatted to two decimals.
-        textFieldIncrementoDaniosDefinitiva.setOnKeyTyped(event -> stringToBigDecimal(decimalValidationAndLengthAndDec(event, 3, 2)));
-        textFieldIncrementoDaniosDefinitiva.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean aBoolean2) {
-                if (!aBoolean2) {
-                    if (isBlank(textFieldIncrementoDaniosDefinitiva.getText())) {
-                        textFieldIncrementoDaniosDefinitiva.setText("0,00");
-                    }
-                    getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setIncrementoDaniosAnterior(stringToBigDecimal(textFieldIncrementoDaniosDefinitiva.getText().replace(",", ".")));
-                    textFieldIncrementoDaniosDefinitiva.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(redondear(FormatUtils.stringToDouble(textFieldIncrementoDaniosDefinitiva.getText().replace(",", ".")), 2), false).trim());
-                }
-            }
-        });
-
-
-        // Handled like the previous increment field, but bound to the separate
-        // incrementoDaniosPREAnterior property.
-        textFieldIncrementoDaniosPREDefinitiva.setOnKeyTyped(event -> stringToBigDecimal(decimalValidationAndLengthAndDec(event, 3, 2)));
-        textFieldIncrementoDaniosPREDefinitiva.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean aBoolean2) {
-                if (!aBoolean2) {
-                    if (isBlank(textFieldIncrementoDaniosPREDefinitiva.getText())) {
-                        textFieldIncrementoDaniosPREDefinitiva.setText("0,00");
-                    }
-                    getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setIncrementoDaniosPREAnterior(stringToBigDecimal(textFieldIncrementoDaniosPREDefinitiva.getText().replace(",", ".")));
-                    textFieldIncrementoDaniosPREDefinitiva.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(redondear(FormatUtils.stringToDouble(textFieldIncrementoDaniosPREDefinitiva.getText().replace(",", ".")), 2), false).trim());
-                }
-            }
-        });
-
-
-        // Whole-number field limited to 9 by numericValidationAndLength, like the capacity field.
-        // It falls back to "0" when blank.
-        textFieldProduccionRealEsperadaDefinitiva.setOnKeyTyped(event -> stringToInteger(numericValidationAndLength(event, 9)));
-        textFieldProduccionRealEsperadaDefinitiva.focusedProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean aBoolean2) {
-                if (!aBoolean2) {
-                    if (isBlank(textFieldProduccionRealEsperadaDefinitiva.getText())) {
-                        textFieldProduccionRealEsperadaDefinitiva.setText("0");
-                    }
-                    // Stores expected production after stripping grouping dots, so "45.000" is
-                    // stored as 45000.
-                    getTasacionHC().getMuestreo().getMuestreoFrutaDefinitivaUnaAfeccion().getResumenMuestreo().getDatosVisitasAnteriores().setProduccionRealEsperadaAnterior(Integer.parseInt(textFieldProduccionRealEsperadaDefinitiva.getText().replace(".", "")));
-                    textFieldProduccionRealEsperadaDefinitiva.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldProduccionRealEsperadaDefinitiva.getText().replace(".", ""))));
-                }
-            }
-        });
-
     }
 
     /**
